The suite checks that an unreachable Redis server surfaces as a RuntimeException, but only for `get`. Every other operation the cache manager offers can fail the same way: string writes, counters, hashes, sets, sorted sets and the list queue. If any of them swallowed the connection error and returned false, null or an empty collection, the caller could not tell an outage from a real answer, and no test would notice. Each public operation should be shown to rethrow a connection failure. Each group of operations should be checked beside the tests that already cover it.

Today the only failure-path test is `failureIsRethrown`. It builds a throwaway pool pointing at port 1, swaps it into the cache, calls `get` and relies on `@Test(expected = RuntimeException.class)`. That pins down one method. The class under test has about two dozen others, and every happy-path test only ever runs against a live server. Nothing says what `set`, `hset`, `sadd`, `zadd`, `lPush` or any of the readers do when the connection cannot be made.

This gap matters because many of these methods return values that look like ordinary answers. `set` and `sadd` return booleans, `setnx` returns a count, `zscore` and `rPop` can legitimately return null, and the range and member queries return collections that may be empty. Suppose one of them caught the Jedis exception and returned a fallback. A caller would then read an outage as "not a member" or "queue empty". The existing comment says the connection failure "must surface as a RuntimeException", and that rule should hold for every operation, not just `get`.

`@Test(expected = ...)` cannot serve this. A test method can only throw once, so each operation would need its own method, which means roughly twenty-five near-identical methods. Instead I want a small helper that points the cache at the unreachable pool, runs one operation, and treats a RuntimeException as success. If the operation returns normally, the helper calls `fail` with the operation's name, so a broken method is identified directly. That needs `fail` from `org.junit.Assert`, added as one more static import next to the others.

The helper has to put the cache back on the real pool whatever happens. The `@After` cleanup calls `cache.delete` for every registered key, and later operations in the same test method use the same cache. So the `setJedisPool(pool)` restore goes in a `finally`. The `fail` call sits after the try block, so the AssertionError it throws is never caught by the `catch (RuntimeException)` clause. AssertionError is an Error, not a RuntimeException, so it would escape that clause anyway. Keeping `fail` outside the try just makes the intent plain.

The operations are passed in as anonymous `Runnable`s. Runnable is in the standard library, and the file is written in an explicit pre-diamond style (`new ArrayList<String>()`, typed `GenericObjectPoolConfig<ShardedJedis>`). Anonymous classes fit that style and do not assume a newer language level than the file already shows. Each body is a single call, so I keep each anonymous class to three lines. The anonymous classes can only capture final or effectively final locals. I give them a shared constant key, `DOWN_KEY`, with the same `jalrodex-cache-test:` prefix the other keys use. They also read the instance field `cache`, which needs no capture.

Building a new port-1 pool in every test would repeat the setup many times. I open one unreachable pool next to the real one in `@BeforeClass` and close it in `@AfterClass`, mirroring the comment about the shared pool. A `ShardedJedisPool` probably opens no connection until a resource is borrowed, so constructing it up front should be harmless. The existing test already builds one outside its try block and only expects the failure from `get`. The comment explaining that nothing is expected to listen on port 1 moves to where this pool is created. `failureIsRethrown` keeps its name and its `expected = RuntimeException.class` contract. It uses the shared pool and the constant key instead of building and closing its own pool. No check is dropped.

I considered one big test that loops over every operation. That would be compact, but a failure report would name the test rather than the area. It would also drift away from the existing layout, where each data type has its own test. So I place one failure test right after each happy-path test. `stringFailuresAreRethrown` follows `stringsAndKeys`, `counterFailuresAreRethrown` follows `counters`, and so on for hashes, sets, sorted sets and the list queue. Anyone adding an operation to one group then sees the matching failure test beside it.

The calls use the same argument shapes the happy-path tests already use, so they compile against the signatures already relied on: `set(key, 0, "1")`, `getSet(key, 100, "2")`, `expire(key, 100)`, `incrBy(key, 0, 5)`, `hmset(key, 0, map)`, `zadd(key, 0, 2, "b")`, `zrangeByScore(key, 1.5, 3)`, and `hmGetByMultiKeys` with a `LinkedHashSet` built from `Arrays.asList`. For `hmset` I pass `Collections.singletonMap`. The existing call passes a variable declared as `Map<String, String>`, so a `Map` argument is accepted. `Collections` is already imported.

One edge case is `hmget` called with no fields. The hashes test shows `cache.hmget(h)` returning an empty map, and that path may well short-circuit without touching Redis. A no-field call would therefore not prove anything about connection handling, so the failure check passes real field names. The same reasoning leads me to give `sadd` and `srem` actual members.

`delete` is included among the string operations on purpose. The per-test cleanup relies on it, and if it swallowed errors, a broken server would make cleanup silently do nothing. `exists` and `sismember` are included because a swallowed failure there would most plausibly come back as `false`, which is indistinguishable from a genuine miss.

Here is a concrete example. Suppose `sismember` caught the exception and returned `false`. Under the present suite, `sets` still passes against a live server and `failureIsRethrown` only calls `get`, so the whole suite is green. With the new tests, `setFailuresAreRethrown` calls `sismember(DOWN_KEY, "a")` against port 1, the call returns `false` without throwing, and the test fails with "sismember did not rethrow the connection failure". For `get`, which already rethrows, behaviour is unchanged: `failureIsRethrown` still expects and receives a RuntimeException.

No happy-path assertion changes, and the live keys are still cleaned the same way. The failure tests register no keys through `key()`, so they leave nothing behind and never touch the real server except through the restored pool during `@After`. The closing order in `@AfterClass` closes the real pool first and then the unreachable one. Neither depends on the other.

What the new tests pin down is a contract, not an implementation. Every public operation on the cache manager must let a connection failure escape as a RuntimeException and must not turn it into a return value. That probably matches a shared try/finally pattern in the implementation, but the tests do not assume any particular structure. They only check what callers observe.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +29,9 @@
 /** Runs against a real Redis server: -Dredis.host and -Dredis.port, default localhost:6379. */
 public class RedisCacheManagerImplTest {
 	private static final String HOST = System.getProperty("redis.host", "localhost");
+	private static final String DOWN_KEY = "jalrodex-cache-test:down";
 	private static ShardedJedisPool pool;
+	private static ShardedJedisPool down;
 	private final RedisCacheManagerImpl cache = new RedisCacheManagerImpl();
 	private final List<String> keys = new ArrayList<String>();
 
@@ -41,11 +44,15 @@
 	public static void openPool() {
 		// One pool is shared by all tests and closed once after the class.
 		pool = pool(Integer.getInteger("redis.port", 6379));
+		// Nothing is expected to listen on port 1, so every call through this pool fails to
+		// connect.
+		down = pool(1);
 	}
 
 	@AfterClass
 	public static void closePool() {
 		pool.close();
+		down.close();
 	}
 
 	@Before
@@ -78,6 +85,23 @@
 		} finally {
 			jedis.close();
 		}
+	}
+
+	/**
+	 * Runs one operation while the cache points at the unreachable pool and checks that the
+	 * connection failure surfaces as a RuntimeException instead of being turned into a result.
+	 */
+	private void assertFails(String name, Runnable operation) {
+		cache.setJedisPool(down);
+		try {
+			operation.run();
+		} catch (RuntimeException expected) {
+			return;
+		} finally {
+			// Later calls in the same test, and the cleanup after it, use the real server again.
+			cache.setJedisPool(pool);
+		}
+		fail(name + " did not rethrow the connection failure");
 	}
 
 	@Test
@@ -105,6 +129,28 @@
 	}
 
 	@Test
+	public void stringFailuresAreRethrown() {
+		assertFails("set", new Runnable() {
+			public void run() { cache.set(DOWN_KEY, 0, "1"); }
+		});
+		assertFails("getSet", new Runnable() {
+			public void run() { cache.getSet(DOWN_KEY, 100, "2"); }
+		});
+		assertFails("setnx", new Runnable() {
+			public void run() { cache.setnx(DOWN_KEY, "y"); }
+		});
+		assertFails("exists", new Runnable() {
+			public void run() { cache.exists(DOWN_KEY); }
+		});
+		assertFails("expire", new Runnable() {
+			public void run() { cache.expire(DOWN_KEY, 100); }
+		});
+		assertFails("delete", new Runnable() {
+			public void run() { cache.delete(DOWN_KEY); }
+		});
+	}
+
+	@Test
 	public void counters() {
 		String c = key("counter");
 		// incrBy on a missing key starts from 0.
@@ -112,6 +158,16 @@
 		assertEquals(-1, ttl(c));
 		assertEquals(3, cache.decrBy(c, 100, 2));
 		assertTrue(ttl(c) > 0);
+	}
+
+	@Test
+	public void counterFailuresAreRethrown() {
+		assertFails("incrBy", new Runnable() {
+			public void run() { cache.incrBy(DOWN_KEY, 0, 5); }
+		});
+		assertFails("decrBy", new Runnable() {
+			public void run() { cache.decrBy(DOWN_KEY, 100, 2); }
+		});
 	}
 
 	@Test
@@ -141,6 +197,31 @@
 	}
 
 	@Test
+	public void hashFailuresAreRethrown() {
+		assertFails("hset", new Runnable() {
+			public void run() { cache.hset(DOWN_KEY, 0, "f1", "v1"); }
+		});
+		assertFails("hget", new Runnable() {
+			public void run() { cache.hget(DOWN_KEY, "f1"); }
+		});
+		assertFails("hmset", new Runnable() {
+			public void run() { cache.hmset(DOWN_KEY, 0, Collections.singletonMap("f2", "v2")); }
+		});
+		assertFails("hgetAll", new Runnable() {
+			public void run() { cache.hgetAll(DOWN_KEY); }
+		});
+		assertFails("hmget", new Runnable() {
+			public void run() { cache.hmget(DOWN_KEY, "f1", "f3"); }
+		});
+		assertFails("hdelete", new Runnable() {
+			public void run() { cache.hdelete(DOWN_KEY, "f1"); }
+		});
+		assertFails("hmGetByMultiKeys", new Runnable() {
+			public void run() { cache.hmGetByMultiKeys(new LinkedHashSet<String>(Arrays.asList(DOWN_KEY)), "f2"); }
+		});
+	}
+
+	@Test
 	public void sets() {
 		String s = key("set");
 		assertTrue(cache.sadd(s, 0, "a"));
@@ -161,6 +242,22 @@
 	}
 
 	@Test
+	public void setFailuresAreRethrown() {
+		assertFails("sadd", new Runnable() {
+			public void run() { cache.sadd(DOWN_KEY, 0, "a"); }
+		});
+		assertFails("sismember", new Runnable() {
+			public void run() { cache.sismember(DOWN_KEY, "a"); }
+		});
+		assertFails("smembers", new Runnable() {
+			public void run() { cache.smembers(DOWN_KEY); }
+		});
+		assertFails("srem", new Runnable() {
+			public void run() { cache.srem(DOWN_KEY, "a"); }
+		});
+	}
+
+	@Test
 	public void sortedSets() {
 		String z = key("zset");
 		assertTrue(cache.zadd(z, 0, 2, "b"));
@@ -180,6 +277,31 @@
 	}
 
 	@Test
+	public void sortedSetFailuresAreRethrown() {
+		assertFails("zadd", new Runnable() {
+			public void run() { cache.zadd(DOWN_KEY, 0, 2, "b"); }
+		});
+		assertFails("zrange", new Runnable() {
+			public void run() { cache.zrange(DOWN_KEY, 0, -1); }
+		});
+		assertFails("zrevrange", new Runnable() {
+			public void run() { cache.zrevrange(DOWN_KEY, 0, 1); }
+		});
+		assertFails("zrangeByScore", new Runnable() {
+			public void run() { cache.zrangeByScore(DOWN_KEY, 1.5, 3); }
+		});
+		assertFails("zrevrangeByScore", new Runnable() {
+			public void run() { cache.zrevrangeByScore(DOWN_KEY, 1.5, 3); }
+		});
+		assertFails("zscore", new Runnable() {
+			public void run() { cache.zscore(DOWN_KEY, "c"); }
+		});
+		assertFails("zrem", new Runnable() {
+			public void run() { cache.zrem(DOWN_KEY, "c"); }
+		});
+	}
+
+	@Test
 	public void listQueue() {
 		String q = key("queue");
 		assertTrue(cache.lPush(q, "x"));
@@ -189,16 +311,20 @@
 		assertNull(cache.rPop(q));
 	}
 
+	@Test
+	public void listFailuresAreRethrown() {
+		assertFails("lPush", new Runnable() {
+			public void run() { cache.lPush(DOWN_KEY, "x"); }
+		});
+		assertFails("rPop", new Runnable() {
+			public void run() { cache.rPop(DOWN_KEY); }
+		});
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void failureIsRethrown() {
-		// Nothing is expected to listen on port 1. The connection failure must surface as a
-		// RuntimeException.
-		ShardedJedisPool down = pool(1);
-		try {
-			cache.setJedisPool(down);
-			cache.get("jalrodex-cache-test:down");
-		} finally {
-			down.close();
-		}
+		// The connection failure must surface as a RuntimeException.
+		cache.setJedisPool(down);
+		cache.get(DOWN_KEY);
 	}
 }
